On the tests screen, the only way to move between scheduled and custom tests is to tap one of the two buttons at the top. That is a stretch on a tall phone, and people expect neighbouring tabs to answer to a sideways swipe. Let a horizontal swipe over the test area switch to the neighbouring tab, with the same result as tapping its button. It should also work when an empty message stands in for the list, and follow the reading direction in right-to-left layouts. Row taps, vertical scrolling and the chapter chips should behave as they do today.

Today the switch between scheduled and custom tests hangs on two click listeners. initViews gives scheduleButton a TestTypeClickListener with mode 0 and customButton one with mode 1, and I find no gesture handling beside them. A sideways drag over the tests therefore has nothing there to act on it, and the user has to reach up to the buttons every time.

The click listener does more than repaint the buttons. I know that it sets offeringType on the view model, calls showScheduled and then calls showEmptyMessage with a message and a flag. The comment in initViews adds that it receives the binding so that it can change both lists. A swipe that repeated only part of this would leave the screen half switched, for example with the custom button highlighted and the scheduled list still in place.

So the swipe should end in performClick on the target button and not in a second copy of the switching code. Whatever the listener does for a tap then happens for a swipe as well, including anything added to it later. The existing custom test already drives the screen with customButton.performClick(), so this is a known way in.

The obvious alternative is a ViewPager2 with one page per tab, which would also animate the drag. It would mean moving both lists into pages and changing the layout and every callback that reaches them through the fragment's binding. That is far too much for a gesture. Listening for touches on the views that already exist keeps the work inside this class.

For the recognition itself I considered GestureDetector and its onFling callback. The nullability of the first MotionEvent parameter differs between Android SDK levels, so the override could stop compiling after an SDK update. I also do not need velocity, only the start and the end of the gesture. A small class, HorizontalSwipe, that remembers where the finger went down and compares that with where it came up is enough and easy to test alone.

HorizontalSwipe reports the signed horizontal distance when the finger lifts, and 0 for everything else. Two conditions must hold: the distance is at least 64 dp, and it is at least twice the vertical distance. The first keeps a slightly shaky tap from switching tabs, and the second keeps a slanted vertical scroll from doing so. I use rawX and rawY because a view that shifts during the gesture would distort coordinates measured relative to itself.

Take a screen with density 2, where the minimum distance is 128 pixels. A finger goes down at (900, 1000) and comes up at (600, 1040) on the scheduled tab in a left-to-right layout. At present neither click listener fires, because neither button was clicked. With the new code the horizontal distance is -300 and the vertical one is 40. Since 300 is at least 128 and also at least 80, onTouch returns -300, and customButton is clicked.

Now take a finger that goes from (900, 1000) to (760, 1400) on the same screen. The horizontal distance is -140, which passes the minimum of 128, but the vertical distance is 400, so the second condition asks for at least 800. onTouch returns 0 and switchTabOnSwipe returns false at once. The gesture stays an ordinary scroll, as it is now.

On the lists I attach a RecyclerView.SimpleOnItemTouchListener, whose onInterceptTouchEvent lets me watch touches without claiming them. It returns true only when the swipe really clicked a button. In that case RecyclerView takes over the gesture and the row under the finger receives a cancel, so the swipe does not open or start a test as well. In every other case it returns false, and taps and scrolls pass through untouched.

The empty state needs its own handling, because it is probably shown in place of a list when a tab has no tests, and a hidden list receives no touches. It is a plain view, so I set a touch listener on its root. That listener has to return true, since a view that does not claim the initial down event gets no further events. The cost is that a click listener on that root would no longer fire. I expect none is set, because the view only carries a message, but that is worth checking in the layout and its users.

The direction depends on the layout. In a left-to-right layout a finger moving left goes to custom tests, and in a right-to-left layout a finger moving right does. This assumes that the custom button follows the scheduled one in reading order, which is probably so, given the order in which they are set up. The current tab comes from offeringType, which the click listener sets. A swipe towards a tab that is already open, or past the last one, is ignored and not passed to performClick.

performClick works even on a view that is hidden or disabled. If some configuration hides the custom button, a swipe must not open a tab that the user cannot reach by tapping. For that reason switchTabOnSwipe checks isShown and isEnabled first. The swipe then offers exactly what the buttons offer at that moment.

Second fingers and interrupted gestures also need care. A pinch or a second touch makes the start point meaningless, so ACTION_POINTER_DOWN ends the tracking until the next ACTION_DOWN. ACTION_CANCEL does the same, which covers a scrolling parent that takes over the gesture. Each list and the empty state have their own HorizontalSwipe, so a start point recorded on one view is never compared with an end point on another. The chapter chips get no listener, because a sideways drag there most likely scrolls the chips.

A test should first cover HorizontalSwipe's rules through the screen: a long left swipe on the scheduled list sets offeringType to CUSTOM, and a right swipe on the custom list sets it back to SCHEDULE. Further cases should show that a steep diagonal drag and a short drag change nothing, that a right swipe on the scheduled tab changes nothing, and that a swipe across a row does not start a test. One case on the empty state and one with a right-to-left layout complete the set. The header comment has to mention the swipe too, since it names the buttons as the means of switching.

@@ -1,6 +1,7 @@
 /*
- * Shows the tests screen: chapter chips and scheduled tests in two RecyclerViews, buttons to
- * switch between scheduled and custom tests, and a search menu item. initViews builds the adapters
+ * Shows the tests screen: chapter chips and scheduled tests in two RecyclerViews, buttons and a
+ * sideways swipe to switch between scheduled and custom tests, and a search menu item. initViews
+ * builds the adapters
  * with callbacks that get this fragment and a mode number, and observes the view model's course,
  * start and schedule LiveData through TestResponseCallback. It then launches the first course
  * load, and onViewCreated reloads when the view comes back. The public fields and helpers, such as
@@ -9,11 +10,13 @@
  */
 package com.zentatra.medace.ui.test
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -51,6 +54,7 @@
 import filters.hide
 import filters.navigateTo
 import filters.show
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -132,6 +136,8 @@
         // receives the binding so it can change both lists.
         binding.scheduleButton.setOnClickListener(TestTypeClickListener(this, binding, 0))
         binding.customButton.setOnClickListener(TestTypeClickListener(this, binding, 1))
+        // A sideways swipe over the tests clicks the same two buttons.
+        attachTabSwipe()
 
         // The search action is shown only while this screen is resumed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -224,6 +230,47 @@
         binding.customButton.background = if (scheduled) unselected else selected
     }
 
+    /**
+     * Lets a swipe over either list, or over the empty state shown in place of a list, switch
+     * between scheduled and custom tests. The chapter chips are left out, as a sideways drag
+     * there belongs to the chips.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachTabSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        listOf(binding.rvTest, binding.rvCustomTest).forEach { list ->
+            val swipe = HorizontalSwipe(minDistance)
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // True only for a swipe that switched the tab: the row under the finger is then
+                // cancelled and not clicked. Taps and vertical scrolls pass through.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    switchTabOnSwipe(swipe.onTouch(e))
+            })
+        }
+        val emptyStateSwipe = HorizontalSwipe(minDistance)
+        binding.emptyState.root.setOnTouchListener { _, event ->
+            switchTabOnSwipe(emptyStateSwipe.onTouch(event))
+            // Without claiming the first touch the view would not get the rest of the gesture.
+            true
+        }
+    }
+
+    /**
+     * Clicks the button of the tab that a swipe of [distance] pixels leads to, and returns whether
+     * it did. Nothing happens for 0, at the outer edge of the two tabs, or when the button could
+     * not be tapped either.
+     */
+    private fun switchTabOnSwipe(distance: Float): Boolean {
+        if (distance == 0f) return false
+        val rtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsCustom = if (rtl) distance > 0f else distance < 0f
+        val onScheduled = testListViewModel.offeringType == TestOfferingType.SCHEDULE
+        // Custom can only be reached from scheduled, and scheduled only from custom.
+        if (towardsCustom != onScheduled) return false
+        val button = if (towardsCustom) binding.customButton else binding.scheduleButton
+        return button.isShown && button.isEnabled && button.performClick()
+    }
+
     /** Starts [topic]; the response opens the test screen (TestResponseCallback mode 1). */
     fun startTest(topic: Topic) {
         // A topic without progress sends an empty progress id, and the offering type is always
@@ -253,3 +300,47 @@
     override fun getProgressBar(): View =
         binding.header.root
 }
+
+/** The shortest sideways movement, in dp, that counts as a swipe between the tabs. */
+private const val SWIPE_MIN_DISTANCE_DP = 64f
+
+/** How many times longer than its vertical movement a swipe has to be. */
+private const val SWIPE_DIRECTION_RATIO = 2f
+
+/**
+ * Recognises a one-finger horizontal swipe of at least [minDistance] pixels in the touch events of
+ * one view.
+ */
+private class HorizontalSwipe(private val minDistance: Float) {
+
+    private var startX = 0f
+    private var startY = 0f
+    private var tracking = false
+
+    /**
+     * Returns the signed horizontal distance when [event] finishes a swipe (negative to the left),
+     * and 0 for every other event.
+     */
+    fun onTouch(event: MotionEvent): Float {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates stay correct if the view itself moves during the gesture.
+                startX = event.rawX
+                startY = event.rawY
+                tracking = true
+            }
+            // A second finger or a parent taking over ends the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.rawX - startX
+                val distanceY = event.rawY - startY
+                val swiped = tracking &&
+                    abs(distanceX) >= minDistance &&
+                    abs(distanceX) >= abs(distanceY) * SWIPE_DIRECTION_RATIO
+                tracking = false
+                if (swiped) return distanceX
+            }
+        }
+        return 0f
+    }
+}
